The north model screen forgets the chosen date and filter whenever the system recreates it, for example on rotation, and falls back to the starting list. The filter dropdown can also disagree with the date: it keeps the previous date's factors until new ones arrive, and a late answer for an older date overwrites newer ones.

Date and filter should survive recreation. The dropdown should only offer factors of the selected date, stay empty until they arrive, and ask again on opening if they are missing. Clearing a filter that is not set should not reload the list.

The screen is driven by two loose fields, mOptions and mDate. The calendar callback writes both, the dialog callback writes one, and the list fragment and the factor request are then given copies of them. Nothing ties the factors in the dialog to the date they were requested for, and nothing writes either field to the instance state. Those two gaps account for most of what goes wrong here.

Recreation is the plainest case. onCreate sets the layout and calls initView without looking at savedInstanceState, so mOptions starts again as "islgt=1" and mDate as 0. initFragment even passes a literal 0 both to requestDialogData and to MarketNorthListFragment.newInstance. Say the user has picked 20240105 and the dialog has returned an options string "abc". After a rotation the present lines ask for date 0 with "islgt=1", and both choices are gone.

The factor side is a matter of timing. requestDialogData hands whatever comes back to the dialog, without comparing the date it asked for with the date now selected. If the user picks 20240104 and then 20240105, and the answer for 20240104 comes second, the dialog ends up with factors for 20240104 while the list shows 20240105. Options chosen from it are then sent with a date they do not belong to.

The same mismatch exists without any reordering. On a date change the old factors simply stay in the dialog until the new answer replaces them, so opening the dropdown in that window offers the previous date's list. If the answer never comes, that window does not close until another date is picked.

There is also a hole at start-up. initFragment sends the first factor request before initView creates mSelectParamsDialog, and the callback's null check silently throws away an answer that finds no dialog. A normal network answer probably arrives later than that, but the order is easy to put right, and then the check is no longer needed in the callback.

I want one value that says what the screen is showing, so I replace the two fields with a small immutable Selection holding date and options. Keeping the two fields and adding two bundle entries would solve the rotation alone, but the callback would still have to compare against a field that several places write separately. With a single object, a calendar pick and a dialog choice both go through applySelection, and the factor callback has one thing to compare with. A nested private class is enough, since nothing outside this activity needs it.

Selection also owns the default options. Its constructor turns an empty or null string into "islgt=1", so no caller has to remember the fallback. Today the dialog callback compares first and substitutes afterwards: with mOptions at "islgt=1" and an empty string from the dialog, the two differ, the default is put in, and the list reloads with exactly what it already had. With the substitution done first, "islgt=1" is compared with "islgt=1" and nothing is requested. Clearing a real filter such as "abc" still reloads with the default.

For recreation, onSaveInstanceState writes both values, and onCreate reads them back before initView runs, because initView is what triggers the first requests. In the rotation example, the fragment is now created with "abc" and 20240105, and the factors are requested for 20240105. On a fresh start there is no bundle, so the initial selection still gives date 0 and "islgt=1". The framework probably restores the former fragment with its first arguments, which is why I keep the existing replace with a new instance instead of trying to reuse that one.

The date view should not show something else while the restored list is loading. I set a restored date on it before the calendar listener is attached, so the call cannot be mistaken for a user pick, which would drop the options. When the date is still 0 I leave the view alone, as there is nothing meaningful to display yet.

A calendar pick now empties the dialog right away by giving it a null factor array. I considered holding back the dropdown until the factors are there, but if a failed request never calls back, the button would appear dead. Null is already what the dialog receives when a response has no factor part, so this adds no new kind of input. Picking the same date again still resets the options and reloads everything, as it does today.

Emptying the dialog makes a lost answer more visible, so it needs a way back. A flag records whether the dialog holds factors for the selected date, and opening the dropdown without them sends the request again. I do not try to track a request in flight, since a missing callback would leave such a marker stuck. The cost is an occasional duplicate request when somebody opens the dropdown quickly.

That duplicate must not do harm. If both answers arrive, the second could reset choices the user is making in the open dropdown, so the callback ignores any answer once the factors are loaded, as well as any answer for another date. In the reordering example, the 20240104 answer meets a selection of 20240105 and is dropped. If the user goes from one date to another and back, the first answer for the returned date is accepted, which is right because it describes that date. An answer without factors leaves the flag false, so the next opening tries again.

One limit remains. After recreation the list is filtered by the restored options, but the new dialog probably does not mark them as chosen, since I only have the options string and not its internal choices. Confirming it with nothing chosen would then clear the filter, which is at least consistent with what it displays. Whether the dialog can be given its former choices still has to be checked and is better handled in the dialog itself.

Tests should pin down the recreation with a picked date and a non-default options string, looking at what the fragment and the factor request receive, and a fresh start that still sends 0 and "islgt=1". Beyond that, two answers in reverse order should leave the later date's factors in the dialog, a date pick should empty it at once, and opening it after an answer without factors should send one more request. Empty options on top of the default should cause no refresh, while empty options on top of a real filter should cause exactly one.

@@ -1,8 +1,10 @@
 /*
- * Shows a filtered list screen whose content fragment is refreshed from two shared fields,
- * mOptions and mDate. The calendar in the date view and the select-params dropdown dialog both
- * write these fields and then call MarketNorthListFragment.startRefreshData. A date change also
- * re-requests the dialog's factor list for that date. The fragment reports its total count and
+ * Shows a filtered list screen whose content fragment is refreshed from one immutable selection,
+ * mSelection, holding the date and the options. The calendar in the date view and the
+ * select-params dropdown dialog both replace it through applySelection, which then calls
+ * MarketNorthListFragment.startRefreshData. The selection is saved with the instance state, so a
+ * recreated screen returns to the same date and options. A date change also empties the dialog's
+ * factor list and requests the one for that date. The fragment reports its total count and
  * trade date back through DateShowListener. App bar scrolling recolors the title and back icon,
  * and login changes toggle the login prompt; initView must run after setContentView because every
  * view lookup depends on that layout.
@@ -57,16 +59,17 @@
     private ConstraintLayout mLayoutLoginIn;
     private UPSelectParamsDialog mSelectParamsDialog;
     /**
-     * Options string sent with every list refresh; it is reset to this default on each date change
-     * and whenever the dialog returns empty options.
-     */
-    private String mOptions = "islgt=1";
+     * Date and options behind the list on screen. After start-up only onCreate, when restoring,
+     * and applySelection assign it.
+     */
+    private Selection mSelection = Selection.initial();
+    /**
+     * True once the dialog holds the factor list of the selected date; false while that list is
+     * awaited or when the response had none.
+     */
+    private boolean mFactorsLoaded;
     private MarketNorthListFragment mListFragment;
-    /**
-     * Last date picked in the calendar; it stays 0 until a pick, matching the 0 used for the first
-     * fragment and factor request.
-     */
-    private int mDate;
+
     @Override
     public boolean enableImmerseBar() {
         return true;
@@ -95,6 +98,10 @@
             // The dialog is created in initView, so this guards clicks that arrive before it
             // exists.
             if(mSelectParamsDialog!=null){
+                // Factors still missing for the selected date are asked for again on opening.
+                if(!mFactorsLoaded){
+                    requestDialogData(mSelection.date);
+                }
                 mSelectParamsDialog.showAsDropDown(findViewById(IdRes2.layout_select_params),0,0);
             }
         }
@@ -103,6 +110,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which sends the first list and factor requests from it.
+        if (savedInstanceState != null) {
+            mSelection = Selection.restoreFrom(savedInstanceState);
+        }
         setContentView(LayoutRes2.up_layout_activity_model);
         initView();
     }
@@ -138,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSelection.saveTo(outState);
+    }
+
+    @Override
     public void onUserInfoChanged() {
         // Skips view updates until initView has assigned the login layout, but still forwards the
         // change to the fragment.
@@ -161,14 +178,16 @@
     }
 
     private void initCalender(){
+        // A restored date is shown at once; this runs before the listener is attached, so it
+        // cannot be taken for a user pick.
+        if (mSelection.date != Selection.NO_DATE) {
+            mDateView.setDate(mSelection.date);
+        }
         mDateView.setOnCalenderListener(new UPDateView.OnCalenderListener() {
             @Override
             public void onCalenderChanged(int date) {
-                // Picking a new date drops any dialog filter and returns to the default options
-                // before refreshing.
-                mOptions = "islgt=1";
-                mDate = date;
-                refreshByDateChange(date);
+                // Picking a date drops any dialog filter and returns to the default options.
+                applySelection(mSelection.withDate(date), true);
             }
 
             @Override
@@ -179,16 +198,28 @@
     }
 
     private void initFragment(){
-        // The first factor request uses date 0; the dialog field is still unset here, so the
-        // response callback's null check matters.
-        requestDialogData(0);
+        // Factors and list both start from mSelection, which is the restored one after a
+        // recreation. A new fragment is always created so that it gets these values.
+        requestDialogData(mSelection.date);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        mListFragment =  MarketNorthListFragment.newInstance(mOptions,0);
+        mListFragment =  MarketNorthListFragment.newInstance(mSelection.options,mSelection.date);
         mListFragment.setActiveState(true);
         mListFragment.setOnDateShowListener(this);
         transaction.replace(IdRes2.layout_content,mListFragment);
         // commitAllowingStateLoss does not throw if the activity state was already saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    private void initSelectParamsDialog(){
+        mSelectParamsDialog = new UPSelectParamsDialog(mActivity);
+        mSelectParamsDialog.setOnSelectListener(options -> {
+            // withOptions turns empty options into the default before the comparison, so clearing
+            // a filter that is not set refreshes nothing.
+            Selection selection = mSelection.withOptions(options);
+            if (!selection.options.equals(mSelection.options)) {
+                applySelection(selection, false);
+            }
+        });
     }
 
     private void initView(){
@@ -220,43 +251,47 @@
             }
         });
 
-        // The calendar listener refers to mListFragment, which initFragment assigns next; the
-        // listener only runs on later user action.
+        // The calendar and dialog listeners refer to mListFragment, which initFragment assigns
+        // last; they only run on later user action. The dialog has to exist before initFragment
+        // sends the first factor request.
         initCalender();
+        initSelectParamsDialog();
         initFragment();
-
-        mSelectParamsDialog = new UPSelectParamsDialog(mActivity);
-        mSelectParamsDialog.setOnSelectListener(options -> {
-            // A refresh happens only when the options differ; empty options fall back to the
-            // default before being stored and sent with the current mDate.
-            if (!mOptions.equals(options)) {
-                if (TextUtils.isEmpty(options)) {
-                    options = "islgt=1";
-                }
-                mOptions = options;
-                mListFragment.startRefreshData(options, mDate);
-            }
-        });
     }
 
     private void requestDialogData(int date) {
         // Passes the factor list to the dialog, or null when the response has no factor list part.
         MarketRequests.requestStageDetail(mActivity, date, marketSnapshot -> {
-            if (mSelectParamsDialog != null) {
-                FSearchFactor[] ffs = null;
-                if (marketSnapshot.getRspFL() != null) {
-                    ffs = marketSnapshot.getRspFL().vFactorList;
-                }
-                mSelectParamsDialog.setFactors(ffs);
-            }
-        });
-    }
-
-    private void refreshByDateChange(int date) {
-        // A date change refreshes both the dialog's factors and the list, using the current
-        // options.
-        requestDialogData(date);
-        mListFragment.startRefreshData(mOptions,date);
+            // Ignores a late answer for a date that is no longer selected, and a repeated answer
+            // that could disturb choices being made in the open dialog.
+            if (date != mSelection.date || mFactorsLoaded) {
+                return;
+            }
+            FSearchFactor[] ffs = null;
+            if (marketSnapshot.getRspFL() != null) {
+                ffs = marketSnapshot.getRspFL().vFactorList;
+            }
+            showFactors(ffs);
+        });
+    }
+
+    private void showFactors(FSearchFactor[] factors) {
+        mFactorsLoaded = factors != null;
+        mSelectParamsDialog.setFactors(factors);
+    }
+
+    /**
+     * Makes the selection current and refreshes the list from it. A calendar pick also replaces
+     * the dialog's factors, even when the same date is picked again.
+     */
+    private void applySelection(Selection selection, boolean datePicked) {
+        mSelection = selection;
+        if (datePicked) {
+            // The old factors go right away, so none of them can be chosen for the new date.
+            showFactors(null);
+            requestDialogData(selection.date);
+        }
+        mListFragment.startRefreshData(selection.options, selection.date);
     }
 
     private void setSelectNumText(int num){
@@ -268,4 +303,46 @@
                 4, 4 + String.valueOf(num).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvSelectNum.setText(span);
     }
+
+    /**
+     * Immutable pair of date and options used for a list refresh. The options are never empty; the
+     * default takes the place of an empty string.
+     */
+    private static final class Selection {
+        private static final String DEFAULT_OPTIONS = "islgt=1";
+        /** Date sent until one is picked in the calendar. */
+        private static final int NO_DATE = 0;
+        private static final String KEY_DATE = "north_model_date";
+        private static final String KEY_OPTIONS = "north_model_options";
+
+        final int date;
+        final String options;
+
+        private Selection(int date, String options) {
+            this.date = date;
+            this.options = TextUtils.isEmpty(options) ? DEFAULT_OPTIONS : options;
+        }
+
+        static Selection initial() {
+            return new Selection(NO_DATE, DEFAULT_OPTIONS);
+        }
+
+        static Selection restoreFrom(Bundle state) {
+            return new Selection(state.getInt(KEY_DATE, NO_DATE), state.getString(KEY_OPTIONS));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_DATE, date);
+            state.putString(KEY_OPTIONS, options);
+        }
+
+        /** Options belong to the factors of one date, so a new date starts from the default. */
+        Selection withDate(int newDate) {
+            return new Selection(newDate, DEFAULT_OPTIONS);
+        }
+
+        Selection withOptions(String newOptions) {
+            return new Selection(date, newOptions);
+        }
+    }
 }
